Swiping a cart row reveals the delete layer all at once: it is switched fully visible from the very first frame of the swipe, even while nothing of it is uncovered yet, and it also stays visible while a cancelled swipe settles back to rest. The point at which a swipe counts as a delete also has nothing to do with that layer; it is a fixed share of the row. The delete layer should fade in as the content uncovers it. It should stay hidden whenever nothing is exposed. A swipe should commit once the whole delete layer has been revealed.

Today the callback swipes only product shipping, sale page and delivery holders toward the start edge. In onChildDraw it hands just the content view to the default UI util, so the content slides by dX while the delete layer under it stays put. It then calls setVisibility(View.VISIBLE) on that layer unconditionally. Nothing looks at dX, so the layer is fully opaque at one pixel of travel. It is also fully opaque while ItemTouchHelper animates a cancelled swipe back to zero, and on any frame where dX is exactly 0. Only clearView hides it again.

The second gap is the commit point. The callback does not override getSwipeThreshold, so ItemTouchHelper.Callback's default of half the width applies. The library multiplies that fraction by the RecyclerView's width, which for these full-width rows is probably the row width. Whether the delete layer is narrow or wide, the user must drag half the row before release means delete. A row whose delete layer is a quarter of the row already looks fully "armed" long before a release would actually remove anything.

I want both behaviours tied to the delete layer's own width. In onChildDraw, a dX of 0 sets the layer to GONE and returns. Any other dX makes it VISIBLE with an alpha of |dX| divided by the layer's width, capped at 1. The layer is GONE until the first swipe frame, so on that frame its width is still 0 because it has not been laid out. In that case I use an alpha of 0 rather than 1, so the layer fades in instead of flashing opaque for one frame and then dropping back. A new getSwipeThreshold override returns the layer's width divided by the item view's width, capped at 1. It falls back to the superclass value when the layer is missing or either width is still 0. The library calls this when the finger lifts, by which time the layer has normally been made visible and measured. A release within the very first frame would simply use the default half.

Dividing by the item view's width is an approximation, because the library scales by the RecyclerView's width. The two are probably equal for cart rows that span the list. I would rather not widen the signature of getSwipeThreshold, which only receives the holder, so this is the most direct value at hand. Where the row is narrower, the commit point lands slightly past the layer's edge rather than before it, which is the safe direction.

Some examples with a 1080 px row and a 270 px delete layer. At dX of -135, the present lines show the layer fully opaque, while the new lines give an alpha of 135 / 270 = 0.5. At dX of 0, which happens while a cancelled swipe finishes settling, the present lines still show the layer and the new lines hide it. For the commit point, the present threshold is 0.5, or 540 px of travel; the new one is 270 / 1080 = 0.25, or 270 px, exactly where the layer becomes fully uncovered. A layer wider than the row yields 1 because of the cap.

I also want to drop the contentView and deleteView fields. getMovementFlags fills them from whichever holder was last asked about, yet onChildDraw and clearView overwrite them from the holder they are given before using them. The cached values are never read, and they keep a view of a possibly recycled row alive. Locals in onChildDraw, clearView and the new threshold method say the same thing without that stale state. The comment in getMovementFlags that describes the caching then goes, and the file header gains a sentence about fading and the commit point.

clearView now also restores the layer's alpha to 1 after hiding it. The alpha is recomputed on every swipe frame, so this only matters if something else ever shows the layer outside a swipe; it should not find it left half transparent. The null behaviour stays as it is. A holder without a delete layer still throws from onChildDraw, now on either branch, so the existing comment about the NullPointerException remains true. onSwiped, onMove, the movement flags and the constructor used by the fragment are untouched. Fast flings are still accepted through the library's escape velocity even if they stop short of the layer's edge; I am leaving that as it is.

Lowering the commit point from half the row to the layer's width does make deleting easier for rows with a narrow layer. That is the intent: the visual cue and the action now agree. A wide layer moves it the other way.

A test should pin down several things. The layer is GONE on a draw with dX of 0. Its alpha is 0.5 at half its width and 1 at or beyond its width. It starts at alpha 0 when its width is still 0. getSwipeThreshold returns layer width over row width, returns the superclass value before layout, and never exceeds 1. clearView leaves the layer GONE at alpha 1.

@@ -1,8 +1,10 @@
 /*
  * Swipe-to-delete for cart rows: only product shipping, sale page and delivery holders can be
  * swiped, toward the start edge, and no holder can be dragged. While a swipe is drawn, only the
- * content view slides, exposing the delete layer under it. A finished swipe is handed to the
- * adapter's listener, and clearView slides the content back and hides the layer.
+ * content view slides, exposing the delete layer under it; the layer fades in as it is uncovered
+ * and stays hidden while nothing is exposed. A swipe commits once the whole delete layer has been
+ * revealed. A finished swipe is handed to the adapter's listener, and clearView slides the
+ * content back and hides the layer.
  */
 package app.ui;
 
@@ -13,8 +15,6 @@
 
 public final class SwipeActionCallback extends ItemTouchHelper.Callback {
     private CartAdapter handler;
-    private View contentView;
-    private View deleteView;
 
     public SwipeActionCallback(CartAdapter cartAdapter) {
         this.handler = cartAdapter;
@@ -28,12 +28,6 @@
                 viewHolder instanceof SalePageViewHolder ||
                 viewHolder instanceof DeliveryViewHolder) {
             swipeFlag = ItemTouchHelper.START;
-            // Caches this holder's views; onChildDraw and clearView re-read them from the holder
-            // they are given.
-            contentView = ((BaseCartAdapter.ItemViewHolder) viewHolder).itemView.findViewById(R
-                    .id.content_view);
-            deleteView = ((BaseCartAdapter.ItemViewHolder) viewHolder).itemView.findViewById(R.id
-                    .holder_delete_layout);
         }
         // Drag flags are 0, so onMove is never asked to reorder.
         return makeMovementFlags(0, swipeFlag);
@@ -50,26 +44,48 @@
         handler.listener.onViewHolderAction(viewHolder);
     }
 
+    @Override public final float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // A swipe commits once the content has slid past the whole delete layer, instead of at
+        // the default half of the row. Before the layer is laid out the default applies.
+        View deleteView = viewHolder.itemView.findViewById(R.id.holder_delete_layout);
+        int rowWidth = viewHolder.itemView.getWidth();
+        if (deleteView == null || rowWidth == 0 || deleteView.getWidth() == 0) {
+            return super.getSwipeThreshold(viewHolder);
+        }
+        return Math.min(1f, (float) deleteView.getWidth() / rowWidth);
+    }
+
     @Override public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView
             .ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        contentView = viewHolder.itemView.findViewById(R.id.content_view);
-        deleteView = viewHolder.itemView.findViewById(R.id.holder_delete_layout);
+        View contentView = viewHolder.itemView.findViewById(R.id.content_view);
+        View deleteView = viewHolder.itemView.findViewById(R.id.holder_delete_layout);
         // Passing contentView instead of the whole itemView is what keeps the delete layer still
         // while the content moves by dX.
         getDefaultUIUtil().onDraw(c, recyclerView, contentView, dX, dY, actionState,
                 isCurrentlyActive);
         // Throws NullPointerException if this holder has no delete layer, because deleteView
         // is then null.
+        if (dX == 0f) {
+            // Nothing is exposed, e.g. once a cancelled swipe has settled back.
+            deleteView.setVisibility(View.GONE);
+            return;
+        }
         deleteView.setVisibility(View.VISIBLE);
+        // The layer fades in as the content uncovers it and is fully opaque once all of it is
+        // exposed. Its width is still 0 before its first layout, so it starts transparent.
+        int deleteWidth = deleteView.getWidth();
+        deleteView.setAlpha(deleteWidth == 0 ? 0f : Math.min(1f, Math.abs(dX) / deleteWidth));
     }
 
     @Override public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder
             viewHolder) {
-        contentView = viewHolder.itemView.findViewById(R.id.content_view);
-        deleteView = viewHolder.itemView.findViewById(R.id.holder_delete_layout);
+        View contentView = viewHolder.itemView.findViewById(R.id.content_view);
+        View deleteView = viewHolder.itemView.findViewById(R.id.holder_delete_layout);
         // Resets the content view's translation, so a recycled holder is not left shifted.
         getDefaultUIUtil().clearView(contentView);
         deleteView.setVisibility(View.GONE);
+        // Restores full opacity so the layer is not left faded when shown outside a swipe.
+        deleteView.setAlpha(1f);
     }
 
 }
